The process-wide microphone recorder is started by both the microphone screen and the music playback service, but it only copes with one caller at a time. A second start while a recording runs creates another recording thread and forgets the first one. That thread then never stops, and its .wav file is never deleted. A late error from an old recording can also stop a newer one, and frames can still reach the listeners after a stop. Starting, stopping and error handling should work on one recording session that is safe to share, and callers should be able to ask whether a recording is running.

Today startRecording always builds a fresh file name and a fresh AudioRecordingThread, then stores both in fileName and recordingThread. Nothing checks whether a thread is already there. Both the fragment and the service call MicManager.getInstance().startRecording() on the same singleton, so the second call simply overwrites the two fields. Say the service starts first and the recorder writes ar-A.wav. The fragment then starts, which creates ar-B.wav and a second thread. The first thread keeps running with no reference left to it, and a later stopRecording deletes only ar-B.wav and stops only the second thread. The first thread is leaked and ar-A.wav stays on external storage. That contradicts the comment in stopRecording promising that no recording file is left after a stop.

The second weakness is in the handler callbacks. onRecordSaveError and onRecordingError both call stopRecording(), and stopRecording acts on whatever recordingThread and fileName hold at that moment. If session one is stopped and session two has started, a late onRecordingError from the first thread stops session two. Frames work the same way. onFftDataCapture has no idea whether its thread is still the live one, so a thread that has been told to stop but has not yet wound down keeps pushing frames into listeners that were just set up for a newer recording.

On top of that, none of this state is guarded. The service and the fragment probably call in from different threads, and the handler callbacks come from the recording thread. The listener fields are plain fields read per frame on the recording thread and written from the callers. The fields recordingThread and fileName are read and written from all three threads with no ordering at all.

I want a real notion of one recording session. Each start takes a fresh session number, kept in a volatile activeSession. Zero means nothing is recording, and a plain lastSession counter hands out the numbers. startRecording becomes synchronized. If recordingThread is already set, it returns without doing anything, so the second user shares the running recording instead of replacing it. Otherwise it takes the next number, names the file, records the number as active, and only then builds and starts the thread. That way the first callback can never see a stale number.

The anonymous handler captures its own final session number. onFftDataCapture returns at once when that number no longer equals activeSession, so frames from a stopped or replaced thread are dropped. The listeners are copied into locals before the null check, so a listener set to null between the check and the call cannot cause a NullPointerException. The two error callbacks call a private stopSession(session) with their own number rather than stopRecording(). A stale thread reporting an error therefore leaves a newer session alone.

stopSession does the real stopping. Inside a synchronized block it checks that the session is non-zero and still active, clears activeSession, and takes recordingThread and fileName into locals while nulling the fields. Outside the lock it deletes the file and then calls stopRecording on the taken thread, keeping today's order of deleting first and stopping second. I keep the thread's stopRecording call out of the lock on purpose. I do not know whether AudioRecordingThread.stopRecording waits for its thread to finish. If it does, and it ran under the lock while the recording thread sat blocked in an error callback waiting for that same lock, the two would deadlock. Doing the work outside the lock avoids that. The public stopRecording becomes a one-liner that stops whatever session is active, and isRecording reports whether a thread is held.

I also considered making startRecording count references, so that each stop only released one user. The existing callers do not fit that model. The fragment already checks getMusicListener() == null before it calls stopRecording, and the service calls stopRecording on its own terms. Changing what stopRecording means would change when the recorder actually stops for them. Keeping stop as a plain stop, and making start idempotent, fixes the leak without moving that decision away from the callers. The fragment can still test getMusicListener(), and now it can also test isRecording().

Another option was to identify a session by its file name. The names come from RecordHelper.generateRoomIdentity, which according to the existing comment is a millisecond-resolution timestamp. Two sessions inside the same millisecond are unlikely but possible, so an explicit counter is simpler and cannot collide. The counter could only wrap to zero after about four billion starts, which I do not guard against.

There are some edge cases. stopRecording with nothing active reads zero and returns. Before, it would try to delete the last file name again, which was harmless because the file was already gone. Clearing fileName on stop is safe because getFileName is only called from startRecording, which sets it again. A stop racing with a start is resolved by the lock. Either the stop sees the old session and stops it, or it reads the new number and stops the new one, or it reads zero before the start and leaves the new one running. It never touches a half-built session, because activeSession is only written inside the synchronized start and inside the synchronized block of stopSession. If an error callback fires on the recording thread itself, it takes the lock only briefly, so it cannot block a concurrent stop for long.

Here is what callers would notice. A second startRecording while one runs no longer restarts the recorder, so both users get frames from the same thread. Frames that arrive after a stop are not delivered. An error from a replaced thread no longer stops the current one. isRecording is new. Everything the service and the fragment already call keeps its signature and return type. The setters still return this for chaining, and getMusicListener still returns the listener. The header comment of the class and the comments in the handler need updating to describe session-scoped stopping and the already-running check.

To walk through the two examples under the new code: the service starts and gets session 1 with ar-A.wav, and the fragment's start returns early. A single stopRecording then deletes ar-A.wav and stops the only thread. In the second case, session 1 is stopped and session 2 is started, so activeSession is 2. When the first thread reports onRecordingError, stopSession(1) sees 1 ≠ 2 and returns, and session 2 keeps recording.

Tests should check several things. Two starts produce one thread. A stop after two starts leaves no file and isRecording false. An error callback captured from an earlier session does nothing once a new session is active. Frames delivered through an old handler after a stop reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide recorder that feeds FFT frames to two optional listeners. startRecording
- * names a .wav file under external storage and starts an AudioRecordingThread. That thread's
- * handler forwards each frame to the MicListener, then to the MusicListener, and calls
- * stopRecording on save or recording errors. stopRecording deletes the file and ends the thread.
+ * names a .wav file under external storage and starts an AudioRecordingThread, unless one is
+ * already running, in which case both users share it. That thread's handler forwards each frame
+ * of the live session to the MicListener, then to the MusicListener, and stops its own session
+ * on save or recording errors. stopRecording deletes the file and ends the thread.
  */
 package com.dorvevo.music.microphone.record;
 
@@ -23,9 +24,15 @@
     private String fileName;
 
     private AudioRecordingThread recordingThread;
+    /**
+     * Number of the running recording; 0 while nothing records. Every start takes a new number,
+     * so callbacks of an earlier thread can tell that they no longer belong to the live session.
+     */
+    private volatile int activeSession;
+    private int lastSession;
 
-    private MusicListener mMusicListener;
-    private MicListener mMicListener;
+    private volatile MusicListener mMusicListener;
+    private volatile MicListener mMicListener;
 
     public static MicManager getInstance() {
         if (mInstance == null) {
@@ -53,19 +60,33 @@
         return this;
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
+        // The microphone screen and the music service share this recorder. A start while a
+        // thread runs keeps that thread, so it is neither leaked nor left with a file that
+        // stopRecording no longer knows about.
+        if (recordingThread != null) {
+            return;
+        }
+        final int session = ++lastSession;
         fileName = getFileName(true);
+        activeSession = session;
         recordingThread = new AudioRecordingThread(fileName, new AudioRecordingHandler() {
             @Override
             public void onFftDataCapture(byte[] audioData) {
+                // Frames of a session that has been stopped are dropped.
+                if (session != activeSession) {
+                    return;
+                }
                 // Each listener is read per frame, so either may be set to null while recording
                 // runs without stopping it.
-                if (mMicListener != null) {
-                    mMicListener.onMicData(audioData);
+                MicListener micListener = mMicListener;
+                if (micListener != null) {
+                    micListener.onMicData(audioData);
                 }
 
-                if (mMusicListener != null) {
-                    mMusicListener.onMusicData(audioData);
+                MusicListener musicListener = mMusicListener;
+                if (musicListener != null) {
+                    musicListener.onMusicData(audioData);
                 }
             }
 
@@ -77,13 +98,14 @@
             @Override
             public void onRecordSaveError() {
 
-                stopRecording();
+                // Only this thread's own session is ended, never a newer one.
+                stopSession(session);
             }
 
             @Override
             public void onRecordingError() {
 
-                stopRecording();
+                stopSession(session);
             }
 
             @Override
@@ -100,16 +122,41 @@
     }
 
     public void stopRecording() {
+        stopSession(activeSession);
+    }
+
+    public synchronized boolean isRecording() {
+        return recordingThread != null;
+    }
+
+    /**
+     * Ends the recording only if {@code session} is still the running one. Error callbacks of a
+     * thread that has already been replaced pass their own number and so leave the newer
+     * recording alone.
+     */
+    private void stopSession(int session) {
+        AudioRecordingThread thread;
+        String file;
+        synchronized (this) {
+            if (session == 0 || session != activeSession) {
+                return;
+            }
+            activeSession = 0;
+            thread = recordingThread;
+            recordingThread = null;
+            file = fileName;
+            fileName = null;
+        }
         // The file is deleted before the thread is told to stop, so no recording file is left
-        // after a stop.
-        if (!TextUtils.isEmpty(fileName)) {
-            File f = new File(fileName);
+        // after a stop. Both happen outside the lock, so a recording thread that reports an
+        // error meanwhile is never blocked by the stop.
+        if (!TextUtils.isEmpty(file)) {
+            File f = new File(file);
             if (f.exists())
                 f.delete();
         }
-        if (recordingThread != null) {
-            recordingThread.stopRecording();
-            recordingThread = null;
+        if (thread != null) {
+            thread.stopRecording();
         }
     }
 
